The grid of chosen find types gives the first entry a grey text colour, but it puts that entry in the same view type as every other normal entry. When the grid recycles views, for example after a reorder or a removal followed by a refresh, the grey view can be handed to another position. Nothing in the adapter undoes the colour, so another entry can come up grey. The first entry should be a view type of its own, so its look can never leak onto other entries. The item and footer view code should also be easier to follow.

Today the adapter has two view types. `getViewTypeCount` returns the literal 2. `getItemViewType` returns 0 for every position before the last and 1 for the last, which is the footer slot. In `getView`, position 0 goes down the same type-0 path as every other entry. Only afterwards does it get special treatment: a call to `setColors(-4473925, -4473925)` guarded by `posiiton == 0`. No branch sets colours for any other position.

That is the weakness. An AbsListView-style recycler keeps scrap views per view type. The view drawn for position 0 goes into the type-0 scrap like any other entry and can come back as `convert` for position 1 or 2. The reuse branch accepts any `FindTypeItemView`, then calls `bind` and `setPosition` and skips `setColors`, because the position is not 0. Unless `bind` itself resets the text colours, and that still has to be checked, the reused view keeps the grey of the fixed first entry. DragPositionListener and ItemRemoveClickListener both change `selectedList` and then call `notifyDataSetChanged`, so this reshuffling happens exactly when the user edits the list.

One fix would be to reset the colours in the else case. But the adapter does not know the default colours of a `FindTypeItemView`. It only ever passes the grey pair, and inventing defaults here would very likely drift from what the view sets up itself. The cleaner fix is the one the file already half suggests. It declares `typeCount`, `typeItem` and `typeFooter` fields that nothing reads. I will give the first entry its own `typeFixed` value and raise `typeCount` to 3. The recycler will then keep the grey view in its own scrap and only hand it back for position 0 again. No normal entry can receive it, and no reset is needed. The grey value moves into a `fixedColor` field so the number appears once.

The order of checks in `getItemViewType` matters. The footer test has to come first, because for a list of size 1 position 0 is also the last position. The old code gives that case type 1 (0 < 0 is false), and it must still be the footer. So I check `position >= size - 1` for the footer and only then test `position == 0` for the fixed type. For size 4 the old types are 0, 0, 0, 1 and the new types are 2, 0, 0, 1. For size 2 the old types are 0, 1 and the new types are 2, 1. For size 1 both give 1. Only position 0 of a list with at least two entries changes.

With `getViewTypeCount` now returning `this.typeCount`, the count is 3. It is constant for the adapter's whole life, which matters because list views read the type count once, when the adapter is set. FindTypeSelectPage creates the adapter with `new FindTypeAdapter(this)` and keeps it as `gridAdapter`. Nothing in that use depends on the number of types. Whether the custom draggable grid honours view types when it hands out `convert` views is probably so, since it extends the platform grid, but that still has to be checked. If it ignored them, the old leak would stay. It would be no worse than today.

I also want `getView` to be readable. Right now it threads a single `ret` through two nested branches with casts on every call. There is also an unreachable fall-through where a view type that is neither 0 nor 1 returns `convert` untouched. I will split it. A footer helper either returns the recycled `AddTypeFooterView` unchanged or builds a new one with the 190-by-190 real-pixel layout params. An item helper either reuses a `FindTypeItemView` or builds one with wrap-content params. `getView` itself then only binds, sets the position, and applies the grey colours when the type is `typeFixed`. The recycling comments move with the code they describe and keep saying the same thing.

Behaviour that callers see stays the same apart from the view types. The footer is still created only when `convert` is not already a footer, and a recycled footer is still returned without binding. Item views still get `bind` with the cast `FindTypeInfo` and then `setPosition`. `getCount`, `getItem` and `getItemId` are untouched. So is the old habit of reading `selectedList.size()` directly in `getItemViewType`. I am not changing how a null list is handled there, because that is a separate question from this one.

The file's header comment describes which entries become item views and which become the footer. It should now also say that the first entry has its own type. The Javadoc on `getItemViewType` gives the size-4 example with the old values, and it becomes false. I will rewrite it with the new values and add the size-1 case, because that case is the reason for the check order.

A test should pin down the type mapping for sizes 1, 2 and 4, as listed above, and check that `getViewTypeCount` returns 3. A second test should draw position 0 and keep its view. It should then ask for position 1, passing that view as `convert` the way a recycler honouring types never would, and assert that `getItemViewType(1)` differs from `getItemViewType(0)`. That proves the scrap pools are separate. A third test should check that the footer view passed back as `convert` at the last position is returned as the very same object.

@@ -2,7 +2,8 @@
  * Adapts FindTypeSelectPage.selectedList to the draggable grid. Every entry except the last is
  * drawn as a FindTypeItemView, and the last position is drawn as an AddTypeFooterView. The list is
  * read fresh on each call, so callers change selectedList and then call notifyDataSetChanged, as
- * DragPositionListener and ItemRemoveClickListener do.
+ * DragPositionListener and ItemRemoveClickListener do. The first entry, which is fixed, has a view
+ * type of its own, so its colored view is only ever recycled for the first position again.
  */
 package com.gardenix.v391.findpage;
 
@@ -16,9 +17,12 @@
 
 class FindTypeAdapter extends BaseAdapter {
     final FindTypeSelectPage page;
-    private final int typeCount = 2;
+    private final int typeCount = 3;
     private final int typeItem = 0;
     private final int typeFooter = 1;
+    private final int typeFixed = 2;
+    // Text color of the fixed first entry, used for both of its states.
+    private final int fixedColor = -4473925;
 
     FindTypeAdapter(FindTypeSelectPage page) {
         this.page = page;
@@ -42,49 +46,67 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return this.typeCount;
     }
 
     /**
-     * With a list of size 4, positions 0 to 2 give type 0 and position 3 gives type 1.
+     * With a list of size 4, position 0 gives type 2, positions 1 and 2 give type 0 and position 3
+     * gives type 1. With a list of size 1, position 0 is the footer and gives type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last entry is shown as the footer
-        return position < this.page.selectedList.size() - 1?0:1;
+        // The last entry is shown as the footer, even when it is also the first
+        if(position >= this.page.selectedList.size() - 1) {
+            return this.typeFooter;
+        }
+        // The first entry has its own type so that its colored view is never recycled for
+        // another entry
+        return position == 0?this.typeFixed:this.typeItem;
     }
 
     @Override
     public View getView(int posiiton, View convert, ViewGroup parent) {
-        View ret = convert;
         int viewType = this.getItemViewType(posiiton);
-        if(viewType == 0) {
-            // convert is reused only when it is already an item view. A recycled footer view is
-            // replaced by a new item view.
-            if(convert != null && convert instanceof FindTypeItemView) {
-                ret = convert;
-            } else {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(-2, -2);
-                ret = new FindTypeItemView(this.page, this.page.getContext());
-                ret.setLayoutParams(params);
-            }
-
-            ((FindTypeItemView)ret).bind((PageDataInfo.FindTypeInfo)this.page.selectedList.get(posiiton));
-            ((FindTypeItemView)ret).setPosition(posiiton);
-            // Position 0 gets its own text color pair, which marks the first entry.
-            // DragPositionListener never moves that entry, and ItemRemoveClickListener never
-            // removes it.
-            if(posiiton == 0) {
-                ((FindTypeItemView)ret).setColors(-4473925, -4473925);
-            }
-        } else if(viewType == 1 && (convert == null || !(convert instanceof AddTypeFooterView))) {
-            // A footer is created only when convert is not already one. Otherwise ret stays as the
-            // recycled footer, which needs no binding.
-            AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(190));
-            ret = new AddTypeFooterView(this.page, this.page.getContext());
-            ret.setLayoutParams(params1);
+        if(viewType == this.typeFooter) {
+            return this.getFooterView(convert);
         }
 
-        return ret;
+        FindTypeItemView item = this.getItemView(convert);
+        item.bind((PageDataInfo.FindTypeInfo)this.page.selectedList.get(posiiton));
+        item.setPosition(posiiton);
+        // The fixed first entry gets its own text color pair. DragPositionListener never moves
+        // that entry, and ItemRemoveClickListener never removes it. Because it has its own view
+        // type, the colored view is not handed to any other position.
+        if(viewType == this.typeFixed) {
+            item.setColors(this.fixedColor, this.fixedColor);
+        }
+
+        return item;
+    }
+
+    private FindTypeItemView getItemView(View convert) {
+        // convert is reused only when it is already an item view. A recycled footer view is
+        // replaced by a new item view.
+        if(convert != null && convert instanceof FindTypeItemView) {
+            return (FindTypeItemView)convert;
+        }
+
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(-2, -2);
+        FindTypeItemView item = new FindTypeItemView(this.page, this.page.getContext());
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    private View getFooterView(View convert) {
+        // A footer is created only when convert is not already one. Otherwise the recycled footer
+        // is returned as it is, since it needs no binding.
+        if(convert != null && convert instanceof AddTypeFooterView) {
+            return convert;
+        }
+
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(190));
+        View footer = new AddTypeFooterView(this.page, this.page.getContext());
+        footer.setLayoutParams(params);
+        return footer;
     }
 }
